Cancelling the Future returned by the AsyncTask-based request does not really cancel anything from the handler's point of view. The background task still runs to its end. The caller's cancellation then comes back as an ordinary error result, so the error callback fires, often with a "null" message, for a request the caller deliberately abandoned. Cancelling the returned Future should cancel the whole request. A cancelled request should report to neither the success nor the error callback. The handler and its target should not be kept alive by a request nobody wants any more.

Today `request` wraps the blocking call in a plain `FutureTask`, hands it to the nested `AsyncTask` on `THREAD_POOL_EXECUTOR` and returns the `FutureTask` to the caller. That Future is the only handle the caller gets. Cancelling it changes the state of the `FutureTask`, but the `AsyncTask` knows nothing about it. `doInBackground` calls `task.run()` and then `task.get()`. After a cancellation, `get` throws `CancellationException`. The generic `catch (Exception e)` turns that into an error `HttpResult`, so `onPostExecute` calls `handler.httpClientError`. A cancellation therefore shows up as a failure, which is the opposite of what cancelling means.

Take a caller that calls `cancel(true)` while the request is running. `FutureTask` interrupts the pool thread. `run` returns, and `get` throws a `CancellationException` with no message. The catch logs it with `Log.e` and formats the error from `e.getMessage()`, which is null. The handler then receives an error result whose text ends in "null". Now take a caller that cancels before a pool thread picks the work up. The `AsyncTask` still starts, `run` does nothing because the task is already cancelled, `get` throws, and the same error callback fires. In both cases the target, probably often a screen object, stays referenced until that callback is delivered.

The fix is to tie the two tasks together so that cancelling the returned Future also cancels the `AsyncTask`. `FutureTask` already offers the hook for this: its protected `done()` runs once the task finishes in any way, including cancellation, on the thread that caused it. I want a small `FutureTask` subclass that holds a reference to its `AsyncTask`. When `done()` sees `isCancelled()`, it calls `cancel(false)` on that `AsyncTask`. The return type of `request` stays `Future<HttpResult<R>>`, so callers that wait on the Future or ignore it see no change.

I considered returning some other `Future` that wraps both tasks, or exposing the `AsyncTask` itself. A wrapper would have to re-implement `get`, `isDone` and the rest, and would be easy to get subtly wrong. Exposing the `AsyncTask` would change what callers receive. Subclassing `FutureTask` keeps the existing object and its semantics and adds only the propagation.

The `AsyncTask` is cancelled with `false` on purpose. If the caller passed `true`, `FutureTask.cancel` has already interrupted the runner, and that runner is the very pool thread executing `doInBackground`, so a second interrupt adds nothing. If the caller passed `false`, they explicitly asked for no interruption, and the `AsyncTask` must not interrupt the thread behind their back. The reference to the `AsyncTask` is set after both objects exist and before the Future is returned, so `done()` cannot run before it is set. I still make the field volatile, because `done()` runs on whatever thread cancels, and the caller may hand the Future to another thread without any synchronisation.

`doInBackground` needs two changes. First, if the `AsyncTask` or the `FutureTask` is already cancelled when the background step starts, it returns null without touching the request. Second, a `CancellationException` from `get` gets its own catch ahead of the generic one and also returns null. No error result is built and nothing is logged as a failure. Real failures still arrive wrapped in other exceptions and keep going through the existing catch, so their logging and error text are unchanged.

On delivery, `AsyncTask` itself calls `onCancelled(result)` instead of `onPostExecute` once it has been cancelled. So neither callback fires, and the existing null check in `onPostExecute` remains as a second guard. I override `onCancelled` to drop the references to `target` and `handler`, so an abandoned request stops pinning them. It runs on the main thread like `onPostExecute`, so clearing the fields there is safe.

For the running case, the new behaviour is this. `cancel(true)` runs `done()`, which cancels the `AsyncTask`. `get` throws `CancellationException`, `doInBackground` returns null, `onCancelled(null)` runs, and no handler method is called. For the not-yet-started case, cancelling the `AsyncTask` probably stops its worker from running at all. If the worker has already begun, the early `isCancelled` check returns null, and the outcome is again `onCancelled` with no callback. A cancel after the request completes returns false from `FutureTask.cancel`, so `done()` does not run again and the normal callback is delivered.

The header comment currently says that any failure becomes an error result and that callers can rely on the callbacks. It has to be mended to say that cancellation is propagated and reports to neither callback. The comment above `task.run()` also describes the old path through the catch and needs rewording. I need two new imports, `Callable` for the subclass constructor and `CancellationException` for the new catch.

A test should cover four cases. First, cancelling the returned Future while the request blocks leads to neither `httpClientSuccess` nor `httpClientError`. Second, cancelling before execution gives the same result. Third, a normal request still reaches the success callback. Fourth, a request that throws still reaches the error callback with the same formatted message as before.

@@ -2,9 +2,10 @@
  * Runs an HttpClient.Request off the calling thread with android.os.AsyncTask and reports the
  * outcome to a handler. request wraps the blocking call in a FutureTask, passes it to the nested
  * task on the shared thread pool and returns that same FutureTask, so callers can wait on it or
- * rely on the callbacks. The background step runs the FutureTask and turns any failure into an
- * error HttpResult. The post-execute step then picks the success or error callback from
- * HttpResult.isSuccessful.
+ * rely on the callbacks. Cancelling that Future also cancels the nested task, and a cancelled
+ * request reports to neither callback. The background step runs the FutureTask and turns any
+ * other failure into an error HttpResult. The post-execute step then picks the success or error
+ * callback from HttpResult.isSuccessful.
  */
 package com.quanovex.devframework.httpclient.async;
 
@@ -14,6 +15,8 @@
 import com.quanovex.devframework.httpclient.HttpResult;
 import com.quanovex.devframework.httpclient.IHttpClientHandler;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -33,12 +36,41 @@
      */
     @Override
     public <T, R> Future<HttpResult<R>> request(HttpClient.Request<R> request, T target, IHttpClientHandler<T, R> handler) {
-        FutureTask<HttpResult<R>> task = new FutureTask<>(request::request);
+        RequestFutureTask<R> task = new RequestFutureTask<>(request::request);
         AsyncTask<T, R> asyncTask = new AsyncTask<>(task, target, handler);
+        // Cancelling the returned Future must also cancel the AsyncTask so that neither callback
+        // fires for a request the caller has abandoned.
+        task.bind(asyncTask);
         // THREAD_POOL_EXECUTOR lets several requests run at once instead of queuing on AsyncTask's
         // default serial executor.
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
+    }
+
+
+    /**
+     * 可取消的请求任务：调用方取消返回的 Future 时，同步取消对应的 AsyncTask
+     */
+    static class RequestFutureTask<R> extends FutureTask<HttpResult<R>> {
+        private volatile AsyncTask<?, ?> asyncTask;
+
+        RequestFutureTask(Callable<HttpResult<R>> callable) {
+            super(callable);
+        }
+
+        void bind(AsyncTask<?, ?> asyncTask) {
+            this.asyncTask = asyncTask;
+        }
+
+        @Override
+        protected void done() {
+            AsyncTask<?, ?> current = asyncTask;
+            // cancel(true) on this task already interrupts the pool thread that runs it, and
+            // cancel(false) asked for no interruption, so the AsyncTask is never interrupted here.
+            if (isCancelled() && current != null) {
+                current.cancel(false);
+            }
+        }
     }
 
 
@@ -56,12 +88,18 @@
         @Override
         protected HttpResult<R> doInBackground(Void... voids) {
             HttpResult<R> result;
+            // A request cancelled before this thread picks it up is not started at all.
+            if (isCancelled() || task.isCancelled()) {
+                return null;
+            }
             // run executes the request on this background thread, so the get below returns at
-            // once; if the caller cancelled the returned Future first, run does nothing, get
-            // throws, and the catch turns that into an error result.
+            // once; if the caller cancels the returned Future meanwhile, get throws
+            // CancellationException and no result is produced, so no callback fires.
             task.run();
             try {
                 result = task.get();
+            } catch (CancellationException e) {
+                return null;
             } catch (Exception e) {
                 Log.e("ContentValues", "Future\u5904\u7406\u5f02\u5e38", e);
                 // Failures become an ordinary error HttpResult so the handler's error callback
@@ -71,6 +109,15 @@
             return result;
 
 
+        }
+
+
+        @Override
+        protected void onCancelled(HttpResult<R> result) {
+            // The caller abandoned the request: report to neither callback and release the
+            // target and handler so they are not kept alive by this task.
+            target = null;
+            handler = null;
         }
 
 
